When the successful-init and debug-pay tests in WhaleTest fail, the failures say little. If no init request reaches the stub, or the pay listener hears nothing, the test dies with a bare index error. A missing dialog button dies with a NullPointerException. These failures should name what was expected and what actually happened, so a broken SDK flow can be diagnosed from the test report alone.

Two tests read results by index without first checking that anything arrived. In the successful-init test the last init call is fetched with `server.callsTo("game/init").get(server.callsTo("game/init").size() - 1)`. If the log is empty, that is `get(-1)`, which throws an index exception with no mention of init. If the log holds only calls from earlier tests, it quietly checks an old request instead. The comment above the line already admits the log may hold such calls. In the debug pay test, `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` throws a NullPointerException if the dialog has no positive button. After idling, `paid.get(0)` throws an index exception if the listener was never told. Both are real failure modes of the code under test, but the reports would point at list mechanics rather than at the SDK.

For the init test, I take a baseline count of `game/init` calls just before `Whale.initialize`. After the listener reports, I assert that the count has grown, with a message saying initialize reported success without sending the request. Only then do I take the last entry. An `isEmpty` check would be weaker, because earlier tests can leave calls in the log and hide a missing request. The baseline pattern already exists in the missing-config test, so the file stays consistent. I fetch the list once into a local instead of calling `callsTo` twice. I also give the `"ok succ"` assertion a message that prints everything the listener heard, so a failure code and text show up directly.

For the pay test, I pull the positive button into a local and assert it is non-null with a message naming the debug pay dialog, then click it. After idling, I assert with a message that `paid` is not empty, take the first `PayResult` once, and label the code check with the result's identifier. I keep both existing checks: code 0 and identifier `"gold_60"`. No check is dropped or loosened, and none is tightened beyond what the test already relied on. For example, I do not assert exactly one pay result, because nothing here shows the SDK reports only once.

Take an SDK that answers init success from cache without contacting the server, with one earlier test having logged a call. Today the size is 1, so `get(0)` returns the stale call and the oauth check may even pass. With the change, `before` is 1, the size stays 1, and the test fails saying initialize reported success without sending game/init. Take a pay dialog whose click never reaches the listener. Today `paid.get(0)` throws an index exception for index 0 on an empty list. With the change, the failure reads "the pay listener heard nothing after the dialog was confirmed".

The refused-init test has the same button pattern on the negative button. I leave it for now so this change stays on the two result-reading paths. `List` is already imported. `StubServer.Call` is already the element type the existing line assigns from `callsTo`, so the local typed `List<StubServer.Call>` should compile, though that return type still has to be confirmed in the stub server. The button is referenced as `android.widget.Button`, fully qualified, in the way the file already writes `android.os.Bundle`.

@@ -116,12 +116,16 @@
     public void initializeAsksTheServerAndReportsSuccess() throws Exception {
         InitResult result = new InitResult();
         Whale.setInitListener(result);
+        // Baseline, so the request this initialize sends can be told apart from earlier tests' calls.
+        int before = server.callsTo("game/init").size();
         Whale.initialize(activity());
         waitFor(result.done());
 
-        assertEquals("ok succ", result.heard.get(0));
-        // The latest init call, since the log may hold calls from earlier tests.
-        StubServer.Call call = server.callsTo("game/init").get(server.callsTo("game/init").size() - 1);
+        assertEquals("init listener heard " + result.heard, "ok succ", result.heard.get(0));
+        List<StubServer.Call> inits = server.callsTo("game/init");
+        assertTrue("initialize reported success without sending game/init", inits.size() > before);
+        // The latest init call is the one this initialize sent.
+        StubServer.Call call = inits.get(inits.size() - 1);
         assertEquals("example-key", call.oauth("oauth_consumer_key"));
         assertEquals("example-key", SdkContext.getInstance().getConfigValue("consumer_key"));
         // A successful init sets the environment to 2; TestEnv puts it back to 1 after the test.
@@ -251,11 +255,16 @@
                 return ShadowAlertDialog.getLatestAlertDialog() != null;
             }
         });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.widget.Button confirm =
+                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the debug pay dialog has no positive button", confirm);
+        confirm.performClick();
         // Idle so that the result the click posted reaches the listener before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, paid.get(0).code);
-        assertEquals("gold_60", paid.get(0).identifier);
+        assertFalse("the pay listener heard nothing after the dialog was confirmed", paid.isEmpty());
+        PayResult result = paid.get(0);
+        assertEquals("pay code for " + result.identifier, 0, result.code);
+        assertEquals("gold_60", result.identifier);
     }
 
     /** A plugin whose methods record how invoke reached them. */
